The string ids for the MDM permissions can only be reached by spelling out each permlab_ or permdesc_ field in code. Nothing lets a caller that holds a permission name, such as "mdmWifi", find its label and description ids. Nothing gives the reverse either: from an id back to the permission it belongs to. Nothing enumerates the permissions at all. Screens that list or explain these permissions need exactly that. The string resources should offer these lookups. Every existing constant keeps its value and stays a compile-time constant.

Today the string class is a flat set of int constants: app_name, the group's label and description, and for each of 23 permission names one permlab_ field and one permdesc_ field. The fields are sorted by name, so the permdesc_ block comes first and then the permlab_ block. The ids interleave in a fixed way. The comment on permdesc_mdmApnSettings states the rule: the description id is the label id plus one. Because every member is a constant, the only way to use one is to name it in source. Code that gets a permission name at run time has no way from that string to an id. It would have to repeat a 23-way switch of its own.

I want three capabilities inside the string class. The first is a name-to-label lookup. The second is a name-to-description lookup. The third is an id-to-name lookup that accepts either id of a pair. A copy of the ordered name list rounds this out, so a screen can walk every permission.

The data goes in two parallel private arrays. One holds the names in label id order, and the other holds the matching permlab_ constants. I could compute the labels as 0x7f040003 plus twice the index, since the labels do run 0x7f040003, 0x7f040005 and so on up to 0x7f04002f. But that ties the lookup to an accident of entry numbering. Listing the permlab_ fields themselves means the table follows the constants if one ever moves. The description, on the other hand, is derived as label plus one. That rule is documented in the file and holds for every pair, so a second array of permdesc_ fields would only duplicate the invariant. I note in the permdesc comment that the lookup now depends on the rule.

A map would be the other obvious structure. For 23 entries a linear scan costs nothing, and it keeps the class free of collection imports and of static initializer logic beyond two array literals. The arrays stay private, and the public accessor returns a clone. A caller therefore cannot reorder or overwrite the table that the lookups rely on.

Edge cases. An unknown name gives 0, which Android treats as "no resource" and which no field here holds. The description lookup maps 0 to 0 instead of 1. A null name needs no special guard: PERMISSION_NAMES[i].equals(null) is false for every entry, so the scan ends with 0. The reverse lookup returns null for an id outside the pairs. That includes app_name at 0x7f040000 and the group's 0x7f040001 and 0x7f040002, because the group is not a permission. I say so in the group comment, so nobody expects those ids to resolve.

Examples. Today "mdmWifi" yields nothing; a caller can only write permlab_mdmWifi, which inlines 0x7f04000f. With the lookups, the label lookup for "mdmWifi" returns 0x7f04000f and the description lookup returns 0x7f040010, which equals permdesc_mdmWifi. The reverse lookup for 0x7f040020 matches the entry whose label is 0x7f04001f plus one, and returns "mdmApnSettings". The reverse lookup for 0x7f040001 returns null. "mdmFoo" gives 0 from both forward lookups.

Some comments become inaccurate or incomplete, so I fix them. The header says every field is a compile-time constant. The two arrays are static final but not constants, so the sentence now says every int field is a constant and mentions the lookups. The string class comment describes fields sorted by name. I add that the table after them lists the permissions in id order. The existing constants keep their values and their names, so anything that inlines them compiles to the same bytes.

The order in the table must be exactly the label order. I go through the permlab_ ids by value: 03 Applications, 05 ApplicationsPerm, 07 Bluetooth, 09 DeviceInventory, 0b ExchangeAccount, 0d Roaming, 0f Wifi, 11 Security, 13 HWControl, 15 Restriction, 17 Location, 19 Calling, 1b EmailAccount, 1d Vpn, 1f ApnSettings, 21 PhoneRestriction, 23 BrowserSettings, 25 DateTime, 27 EnterpriseVpn, 29 Firewall, 2b EnterpriseAdmin, 2d RemoteControlSettings, 2f KioskMode. That makes 23 entries. The last description lands on 0x7f040030, which agrees with the stated index range.

A test should check four things. First, for every name from the list, the label lookup equals the matching permlab_ field and the description lookup equals the matching permdesc_ field. Second, the reverse lookup of both ids returns the name. Third, the list has 23 entries, with no duplicate names and no duplicate ids. Fourth, the group and app_name ids resolve to null, and unknown or null names give 0. The test should also modify the returned list and confirm that a second call still returns the original order.

@@ -1,7 +1,8 @@
 /*
  * Maps resource names to fixed integer ids, with one nested class per resource kind, so code can
- * name an icon, a layout or a string by a constant field instead of a literal. Every field is a
- * compile-time constant, so the value is inlined wherever it is used. The ids follow the Android
+ * name an icon, a layout or a string by a constant field instead of a literal. Every int field is a
+ * compile-time constant, so the value is inlined wherever it is used; the string class also offers
+ * lookups between permission names and their label and description ids. The ids follow the Android
  * 0xPPTTEEEE shape: 0x7f in the top byte, then a byte per kind (02 drawable, 03 layout, 04
  * string), then an entry index.
  */
@@ -21,14 +22,14 @@
 	}
 	/**
 	 * Fields are sorted by name, not by id; the entry indexes run from 0x0000 to 0x0030 with none
-	 * repeated and none skipped.
+	 * repeated and none skipped. The lookup table after the fields lists the permissions in id order.
 	 */
 	public static final class string {
 		public static final int app_name=0x7f040000;
 		/**
 		 * Each permission name has one permdesc_ and one permlab_ field, and each description id
 		 * is its label id plus one; for example, mdmApnSettings has label 0x7f04001f and
-		 * description 0x7f040020.
+		 * description 0x7f040020. The description lookup below relies on this rule.
 		 */
 		public static final int permdesc_mdmApnSettings = 0x7f040020;
 		public static final int permdesc_mdmApplications = 0x7f040004;
@@ -55,7 +56,8 @@
 		public static final int permdesc_mdmWifi = 0x7f040010;
 		/**
 		 * The group's pair keeps the same rule, with label 0x7f040001 and description 0x7f040002,
-		 * right after app_name at 0x7f040000.
+		 * right after app_name at 0x7f040000. The group is not a permission and is left out of the
+		 * name lookups.
 		 */
 		public static final int permgroupdesc_mdm=0x7f040002;
 		public static final int permgrouplab_mdm=0x7f040001;
@@ -82,5 +84,65 @@
 		public static final int permlab_mdmSecurity = 0x7f040011;
 		public static final int permlab_mdmVpn = 0x7f04001d;
 		public static final int permlab_mdmWifi = 0x7f04000f;
+
+		/**
+		 * Permission names in label id order, paired by position with PERMISSION_LABELS.
+		 */
+		private static final String[] PERMISSION_NAMES = {
+			"mdmApplications", "mdmApplicationsPerm", "mdmBluetooth", "mdmDeviceInventory",
+			"mdmExchangeAccount", "mdmRoaming", "mdmWifi", "mdmSecurity", "mdmHWControl",
+			"mdmRestriction", "mdmLocation", "mdmCalling", "mdmEmailAccount", "mdmVpn",
+			"mdmApnSettings", "mdmPhoneRestriction", "mdmBrowserSettings", "mdmDateTime",
+			"mdmEnterpriseVpn", "mdmFirewall", "mdmEnterpriseAdmin", "mdmRemoteControlSettings",
+			"mdmKioskMode"
+		};
+		private static final int[] PERMISSION_LABELS = {
+			permlab_mdmApplications, permlab_mdmApplicationsPerm, permlab_mdmBluetooth,
+			permlab_mdmDeviceInventory, permlab_mdmExchangeAccount, permlab_mdmRoaming,
+			permlab_mdmWifi, permlab_mdmSecurity, permlab_mdmHWControl, permlab_mdmRestriction,
+			permlab_mdmLocation, permlab_mdmCalling, permlab_mdmEmailAccount, permlab_mdmVpn,
+			permlab_mdmApnSettings, permlab_mdmPhoneRestriction, permlab_mdmBrowserSettings,
+			permlab_mdmDateTime, permlab_mdmEnterpriseVpn, permlab_mdmFirewall,
+			permlab_mdmEnterpriseAdmin, permlab_mdmRemoteControlSettings, permlab_mdmKioskMode
+		};
+
+		/**
+		 * Returns the permission names in label id order; the array is a copy.
+		 */
+		public static String[] permissionNames() {
+			return PERMISSION_NAMES.clone();
+		}
+
+		/**
+		 * Returns the permlab_ id for a name such as "mdmWifi", or 0 if the name is unknown.
+		 */
+		public static int permissionLabel(String name) {
+			for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+				if (PERMISSION_NAMES[i].equals(name)) {
+					return PERMISSION_LABELS[i];
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the permdesc_ id for a name such as "mdmWifi", or 0 if the name is unknown.
+		 */
+		public static int permissionDescription(String name) {
+			int label = permissionLabel(name);
+			return label == 0 ? 0 : label + 1;
+		}
+
+		/**
+		 * Returns the permission name owning a permlab_ or permdesc_ id, or null for any other id.
+		 */
+		public static String permissionName(int id) {
+			for (int i = 0; i < PERMISSION_LABELS.length; i++) {
+				if (PERMISSION_LABELS[i] == id || PERMISSION_LABELS[i] + 1 == id) {
+					return PERMISSION_NAMES[i];
+				}
+			}
+			return null;
+		}
 	}
 }
